The activation-code screen stops picking up the code SMS once the user has left it and come back. Hiding the screen turns listening off, and showing it again never turns it back on, so the user has to type the code by hand. Listening also runs only from the moment the view is built, so a message sent later, for example after a corrected phone number, can be missed. The screen should listen whenever it is in front and afresh when a changed number is submitted. It must never keep listening after its view is gone. Failures to stop listening should be logged.

Today the SMS setup lives in a single block inside onCreateView. It creates the SmsReceiver, gives it a TextInputCallback, registers it for the SMS_RETRIEVED action and asks SmsRetrieverClient to start. Nothing else in the lifecycle code repeats any of that, so listening starts exactly once per view.

The other half is in onVisibilityChanged. When the fragment is hidden and smsReceiver is set, the receiver is unregistered and the field becomes null. The visible branch opens with the viewCreated check and goes on to the view model's options. It has no counterpart that registers a receiver again. That asymmetry is the cause: hiding is treated as the end of listening, while showing is not treated as a beginning.

Take the sequence shown, hidden, shown, with the view kept alive throughout. Under the present lines smsReceiver is an instance after onCreateView, null after the hide, and still null after the second show, so a code arriving then reaches nobody. Under the new lines the second show finds null, registers a new receiver and stores it, and the retriever is started again. The user who steps back a screen and returns gets the same help as on the first visit.

There is a second, quieter gap. The platform's SMS retriever waits for one matching message and gives up after about five minutes. Starting it only in onCreateView ties that window to when the view is built, which may be well before the user reaches the screen or corrects a number. A registered receiver is therefore not enough; the retriever itself has to be started again at the moments when a message is expected.

So I separate the two concerns. One helper makes sure a receiver is registered and then starts the retriever; a smaller one only starts the retriever; a third takes the receiver down. onCreateView and the visible branch use the first, submitting a changed number uses the second, and both onDestroyView and the hidden branch use the third. The alternative of copying the registration block into the visible branch would fix the main symptom, but it would leave two copies of the action and permission strings to keep in step.

I also consider keeping the receiver registered while the fragment is hidden and dropping it only in onDestroyView. That is less code, but it reverses a deliberate choice: a code would then land in a field on a screen the user has left. It would also do nothing for the retriever's time limit. Keeping the hide behaviour and making the show behaviour match it is the smaller change in meaning.

In onPhoneNumberConfirmed the number goes to setConsumerData only when the normalised form is non-empty and differs from the model's stored phone. I start the retriever inside that condition, just before the request goes out, so a quick reply cannot arrive ahead of it. That the server answers a new number with a new SMS is probably so, judging by what this screen is for, and it should be confirmed. If it does not, the extra start costs nothing but an idle wait. Suppose a user corrects the number six minutes after the view is built: under the present lines the wait has already lapsed and the message is not picked up, while under the new lines a fresh window opens with the request. Confirming an unchanged number sends nothing and so starts nothing.

The visible branch needs one extra guard. viewCreated is not reset in onDestroyView, so it remains true after the view is gone. If a visible callback came in that state, registering a receiver would leave it alive with no later view teardown guaranteed to remove it. I check getView() for null before listening. I do not start resetting viewCreated, because the same flag gates the refresh of the options and the phone display, and changing when those run is not part of this work. During onCreateView itself getView() is still null, which is why that call is made directly and the guard sits in the visible branch instead of inside the helper.

Failure to register deserves care. The present block assigns smsReceiver before calling registerReceiver, so if that call throws, the field holds an object that was never registered. Once the field being null means "register one", that leftover would block every later attempt. The new code keeps the receiver in a local variable and stores it only after registration succeeds. With a throwing registration, the field is non-null under the present lines and null under the new ones, and the next show tries again. As now, the exception is logged and the retriever is not started.

Failure to unregister has the same shape. The hidden branch currently swallows the exception and leaves the field set, whereas onDestroyView logs it and clears the field. I take the onDestroyView behaviour for both. An unregister failure normally means the receiver was not registered, so holding on to it serves no purpose and would prevent the next registration. The visible consequence is one log entry on hide where there used to be silence. With no context, both paths still leave the field alone, since nothing can be unregistered then.

Becoming visible right after the view is built will start the retriever twice in quick succession. I accept that, because the receiver is registered only once and the later start is the one whose window matters. How the retriever treats an overlapping start should still be checked on a device, in particular that one SMS does not reach the callback twice. Even if it did, the same code would most likely just be delivered again.

The rest of the screen's contract is untouched. The action string, the permission, the null handler and the two task listeners carry over as they are, and the registration still happens at the same point in onCreateView. The key handler calls submitCode on this fragment, and that method is not involved. The comments about where the receiver is registered and what happens on hide do become inaccurate, so they have to change along with the code.

A test should drive the fragment through create, hide and show, and assert that exactly one receiver is registered afterwards and that it is not the first instance. Calling show twice in a row must not register a second receiver. Hide followed by view destruction should unregister once, and a visible callback after the view is destroyed should register nothing.

Two more cases are worth pinning down. If registerReceiver throws on the first attempt and succeeds on the next, a show after the failure should end with a registered receiver. And confirming a changed number should start the retriever before setConsumerData is called, while confirming a number equal to the stored one should do neither. These are the places where a later tidy-up could easily bring the old asymmetry back.

@@ -1,7 +1,9 @@
 /*
  * Drives the activation-code step of app start: it shows the user's phone number, lets them edit
- * it, and collects and submits a code, while an SMS retriever receiver registered in onCreateView
- * is given this fragment through its callback. All coordination goes through an AppStartViewModel
+ * it, and collects and submits a code, while an SMS retriever receiver is given this fragment
+ * through its callback. That receiver is registered in onCreateView and again when the screen
+ * comes back into view, and is dropped when the screen is hidden or its view is destroyed.
+ * All coordination goes through an AppStartViewModel
  * fetched from the host activity in onAttach, so onAttach must run before onCreateView, which
  * observes the model's event stream. A submit opens a progress dialog and calls ShopFacade. The
  * outcome arrives as a Response in handleVerificationState, which closes that dialog and picks a
@@ -60,6 +62,10 @@
 	private NotBlankValidator validator;
 	EditText codeInput;
 	private TextInputLayout codeInputLayout;
+	/**
+	 * Receiver for the verification SMS. Non-null only while it is registered, so null tells
+	 * startSmsListening that a new one is needed.
+	 */
 	private SmsReceiver smsReceiver;
 	private TextView phoneNumberDisplay;
 	private TextView expandableInfo;
@@ -96,32 +102,7 @@
 		ImageView phoneHelp = (ImageView) view.findViewById(R.id.phone_help);
 		phoneHelp.setOnClickListener(this::toggleExpandableInfo);
 
-		try {
-			// Kept in a field so the same instance can later be unregistered in onDestroyView or
-			// when the fragment is hidden.
-			smsReceiver = new SmsReceiver();
-			smsReceiver.setCallback(new TextInputCallback(this));
-
-			if (getContext() != null) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-
-				// Passing the permission limits delivery to broadcasters that hold it, and the
-				// null handler runs onReceive on the main thread.
-				getContext().registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-				SmsRetrieverClient client = new SmsRetrieverClient(getContext());
-
-				// starts listening for the verification SMS
-				Task task = client.startSmsRetriever();
-
-				task.addOnSuccessListener(VoidSuccessListener.instance);
-				task.addOnFailureListener(IgnoreFailureListener.instance);
-			}
-		} catch (Exception t) {
-			String message = "Exception " + t;
-			Log.e(TAG, message, t);
-		}
+		startSmsListening();
 
 		phoneNumberDisplay = (TextView) view.findViewById(R.id.phone_number_display);
 		phoneNumberDisplay.setOnClickListener(v -> showPhoneNumberDialog());
@@ -334,6 +315,9 @@
 				if (formatted != null && !formatted.isEmpty() && !formatted.equals(viewModel.getPhone().getValue())) {
 					HashMap<String, String> params = new HashMap<>();
 					params.put("consumer_str_telephone", formatted);
+					// A new number may bring a new code, so the wait for it starts afresh before
+					// the request goes out.
+					armSmsRetriever();
 					ShopFacade.getInstance().getSettings().setConsumerData(new ViewModelCallbackFalse(viewModel), params, null);
 				}
 				phoneNumber = telephone;
@@ -443,16 +427,81 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A receiver already removed when the fragment was hidden is null and skipped; an
-		// unregister failure is only logged.
-		if (smsReceiver != null && getContext() != null) {
+		// Does nothing when the receiver was already removed as the fragment was hidden.
+		stopSmsListening();
+	}
+
+	/**
+	 * Makes sure a receiver for the verification SMS is registered and starts the retriever. An
+	 * already registered receiver is kept, so repeated calls never register a second one. Without
+	 * a context nothing happens; a registration failure is logged and the next call tries again.
+	 */
+	private void startSmsListening() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		if (smsReceiver == null) {
 			try {
-				getContext().unregisterReceiver(smsReceiver);
+				SmsReceiver receiver = new SmsReceiver();
+				receiver.setCallback(new TextInputCallback(this));
+
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+
+				// Passing the permission limits delivery to broadcasters that hold it, and the
+				// null handler runs onReceive on the main thread.
+				context.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+
+				// Stored only once registered, so a failed attempt does not block a later one.
+				smsReceiver = receiver;
 			} catch (Exception ex) {
-				Log.e(TAG, "Exception " + ex);
-			}
-			smsReceiver = null;
-		}
+				Log.e(TAG, "Exception " + ex, ex);
+				return;
+			}
+		}
+
+		armSmsRetriever();
+	}
+
+	/**
+	 * Starts the SMS retriever. It waits for a single message and only for a limited time, so it
+	 * has to be started again whenever a new code may be on its way.
+	 */
+	private void armSmsRetriever() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		try {
+			SmsRetrieverClient client = new SmsRetrieverClient(context);
+			Task task = client.startSmsRetriever();
+
+			task.addOnSuccessListener(VoidSuccessListener.instance);
+			task.addOnFailureListener(IgnoreFailureListener.instance);
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception " + ex, ex);
+		}
+	}
+
+	/**
+	 * Unregisters the SMS receiver if there is one. A failure is logged and the receiver is
+	 * forgotten all the same; with no context it is kept.
+	 */
+	private void stopSmsListening() {
+		Context context = getContext();
+		if (smsReceiver == null || context == null) {
+			return;
+		}
+
+		try {
+			context.unregisterReceiver(smsReceiver);
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception " + ex);
+		}
+		smsReceiver = null;
 	}
 
 	@Override
@@ -460,9 +509,15 @@
 		// On becoming visible after the view exists, smsVerifyEnabled is refreshed from the
 		// model's options and the phone display is filled. The number is taken from this field,
 		// then the model's stored phone, then the settings' consumer data, and the first non-empty
-		// one wins. When hidden, the SMS receiver is unregistered and failures are ignored.
+		// one wins. Listening for the SMS starts again when visible and stops when hidden.
 		if (visibility) {
 			if (viewCreated) {
+				// viewCreated stays true after the view is destroyed, so the view itself is
+				// checked to avoid registering a receiver that nothing would remove.
+				if (getView() != null) {
+					startSmsListening();
+				}
+
 				ArrayList<String> options = this.viewModel.getOptions().getValue();
 				if (options != null) {
 					this.smsVerifyEnabled = options.contains("smsverify");
@@ -484,17 +539,8 @@
 
 				phoneNumberDisplay.setText(phoneNumber);
 			}
-		} else if (smsReceiver != null) {
-			try {
-				if (getContext() != null) {
-					getContext().unregisterReceiver(smsReceiver);
-					// Nulled only after a successful unregister, so onDestroyView does not try
-					// again; with no context the receiver is kept.
-					smsReceiver = null;
-				}
-			} catch (Exception ex) {
-
-			}
+		} else {
+			stopSmsListening();
 		}
 	}
 }
